When JSON does not fit an Avro schema, the converter's error describes the offending value but not where it sits. In a payload with nested records, arrays and maps, the failing field has to be found by hand. Unions are worse: the error says no type matched but not why each one was refused. Invalid enum errors print nothing useful for an object or array.

Errors should identify the place in the document, whether a field was absent, every union branch's reason, and the actual JSON given for an enum. Exception types and accepted input must stay the same.

The map, array and record converters each hand a child node to AvroTypeDispatcher.dispatch and let any exception pass through untouched. Those are the only points where the field name, map key or array index is known, and none of them puts it into the error. By the time the exception reaches the caller, it describes one bad node and nothing about the way to it. In a large array of records, the same message could come from any element.

asUnion loses information in a different way. It runs each branch inside runCatching and looks only at isSuccess, so the exception that explains a refusal is dropped. If all branches fail, the final message has the node and the union schema, and the reader has to work out by hand why each branch was refused. That is most painful for a nullable record, where one wrong field deep inside is reported as the whole record matching nothing.

The enum message has a smaller fault. It prints value?.asText(), and Jackson returns an empty string from asText() for an object or array. An object given for an enum therefore produces "Invalid enum value:  for schema: ...", with a gap where the value should be. A number 5 and a text "5" also look identical. Printing the node itself fixes both cases, because its string form is JSON. The visible consequence is that text values now appear in quotes, which I accept because it shows which kind of node arrived.

For the location, I want one private function, convertChild, which dispatches a child and, on a mismatch, throws again with the location in front of the message. Each nested level adds its own part as the exception travels outwards, so the outermost message reads from the root down to the failing node. The alternative is a current path kept in the converter. JsonRecordConverter holds one converter instance in a property, so such state would outlive a single conversion, would have to be reset after failures, and could be mixed up between threads. Passing a path parameter through the as* and visit methods would change signatures that the dispatcher relies on.

Exception types need care. The scalar converters probably do not all throw the same type, and some caller may tell them apart, so wrapping everything in IllegalArgumentException could change what a catch clause sees. convertChild therefore handles ArithmeticException and IllegalArgumentException separately and throws the same type again. ArithmeticException has no constructor that takes a cause, so the cause goes in through initCause. Any other exception passes through without a location, because it probably signals a defect rather than a mismatch in the data.

Take a record whose field orders is an array of records, each with an enum field status, and the input {"orders":[{"status":"NEW"},{"status":5}]}, where NEW is a valid symbol. The present message is "Invalid enum value: 5 for schema: ..." with the enum schema at the end. The new message is "field 'orders': index 1: field 'status': Invalid enum value: 5 for schema: ...". If the second status were {"code":1}, the present text would show nothing after the colon, while the new text shows {"code":1}.

An absent property deserves its own wording. In asRecord, value[fieldName] gives a Kotlin null for it, and in a message that prints as null, exactly like an explicit JSON null. The record loop can tell the two apart, so it uses "missing field 'status'" when fieldNode is null and "field 'status'" otherwise. This affects only the text of a failure; the null is still dispatched, and whatever it converts to is still stored in the record.

In asUnion I keep the search by firstOrNull and the second conversion of the winner, so the choice of branch and its result stay as they are. The only addition is that each failure records the branch's fullName and its message. For a union of null and an enum Status, the text "OLD" today yields only the sentence about no matching type. It now continues with "Rejected branches: [null: ...; Status: Invalid enum value: "OLD" for schema: ...]". If an exception has no message, its string form is used. The square brackets keep nested unions readable.

There are costs. Each level of nesting adds another exception to the cause chain, and a union that refuses a deep branch pays for that even if a later branch matches. Messages for nested unions can also become long. Both apply only where a conversion has already failed, and I think a long message that explains itself is better than a short one that does not.

Tests should pin the full location for a failure inside a record within an array, and a map key in the same way. They should cover a missing enum field against one set to JSON null, and an object given for an enum. For a union with no match, the message should contain a reason for every branch, in schema order. One test should check that an ArithmeticException from a nested field is still an ArithmeticException, with the original as its cause. Another should confirm that a union whose first branch fails still returns the later branch's value.

@@ -4,7 +4,8 @@
  * forwards to an as* converter. The map, array, record and union converters dispatch again for
  * every child with its child schema. A Kotlin null stands for an absent node while JSON null
  * arrives as a NullNode, and the converters treat the two differently. Mismatches throw, which
- * asUnion uses to reject branches.
+ * asUnion uses to reject branches. The message of a nested mismatch starts with the way to the
+ * failing node, one field, key or index per level.
  */
 package io.ralraro.async.internal.avrojson
 
@@ -72,7 +73,7 @@
         val valueType = schema.valueType
         return value.fieldNames().asSequence().associateWith { fieldName ->
             val fieldNode = value.get(fieldName)
-            AvroTypeDispatcher.dispatch(valueType, this, fieldNode)
+            convertChild(valueType, fieldNode, "key '$fieldName'")
         }
     }
 
@@ -81,7 +82,9 @@
         // and numbers all end in the exception.
         val symbol = value?.takeIf { it.isTextual }?.asText()
         if (symbol == null || !schema.enumSymbols.contains(symbol)) {
-            throw IllegalArgumentException("Invalid enum value: ${value?.asText()} for schema: $schema")
+            // The node is printed as JSON, because asText() is empty for objects and arrays and
+            // does not tell the number 5 from the text "5".
+            throw IllegalArgumentException("Invalid enum value: $value for schema: $schema")
         }
 
         return GenericData.EnumSymbol(schema, symbol)
@@ -92,8 +95,8 @@
         if (!value.isArray) {
             throw IllegalArgumentException("Expected an array for Avro array, but got: $value")
         }
-        return value.map { json ->
-            AvroTypeDispatcher.dispatch(schema.elementType, this, json)
+        return value.mapIndexed { index, json ->
+            convertChild(schema.elementType, json, "index $index")
         }
     }
 
@@ -109,7 +112,10 @@
         for (field in fields) {
             val fieldName = field.name()
             val fieldNode = value[fieldName]
-            val avroValue = AvroTypeDispatcher.dispatch(field.schema(), this, fieldNode)
+            // An absent property and a JSON null both print as null in the messages, so the
+            // location tells them apart.
+            val location = if (fieldNode == null) "missing field '$fieldName'" else "field '$fieldName'"
+            val avroValue = convertChild(field.schema(), fieldNode, location)
             record.put(fieldName, avroValue)
         }
 
@@ -122,18 +128,42 @@
             if (schema.types.any { it.type == Schema.Type.NULL }) return null
         }
 
+        // why each branch refused the node, reported only if none of them matches
+        val rejections = mutableListOf<String>()
+
         // first branch type that converts the node without error
-        val matchingType = schema.types.firstOrNull {
+        val matchingType = schema.types.firstOrNull { branch ->
             // Branches are tried in schema order and the winner is converted again below. With
             // double listed before int, 5 becomes 5.0. An absent node with no null branch still
             // matches the first branch whose converter returns null for it, such as string.
-            runCatching { AvroTypeDispatcher.dispatch(it, this, value) }.isSuccess
+            runCatching { AvroTypeDispatcher.dispatch(branch, this, value) }
+                .onFailure { rejections += "${branch.fullName}: ${it.message ?: it}" }
+                .isSuccess
         }
 
-        if (matchingType == null)
-            throw IllegalArgumentException("No matching type in union for node: $value and schema: $schema")
+        if (matchingType == null) {
+            val reasons = rejections.joinToString(separator = "; ", prefix = "[", postfix = "]")
+            throw IllegalArgumentException(
+                "No matching type in union for node: $value and schema: $schema. " +
+                    "Rejected branches: $reasons"
+            )
+        }
 
         return AvroTypeDispatcher.dispatch(matchingType, this, value)
+    }
+
+    // Converts a node nested in a record, map or array. A mismatch is thrown again with the
+    // location of the node in front of its message, so nested calls build up the whole way from
+    // the root. The new exception has the type callers already get, and the caught one is its cause.
+    private fun convertChild(schema: Schema, node: JsonNode?, location: String): Any? {
+        try {
+            return AvroTypeDispatcher.dispatch(schema, this, node)
+        } catch (e: ArithmeticException) {
+            // ArithmeticException has no constructor that takes a cause.
+            throw ArithmeticException("$location: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$location: ${e.message}", e)
+        }
     }
 
     override fun visitString(value: JsonNode?): String? = asString(value)
